In download, every outcome carries its own copy of the code that releases the response, and the copies have drifted: after an unsuccessful response, a failure while closing is reported as a second error. The timeout report is also written twice. Each should exist once and the response should be released however an attempt ends. Error codes and return values should otherwise stay as they are.

Each way out of download closes the body by hand. The length mismatch, the end of a write and the exception handler all wrap the close in a null check and a try that prints the stack trace. The -103 path has the null check but no inner try, so anything thrown by that close lands in the surrounding catch (Exception e). There are four copies of one duty, and one of them behaves differently for no reason I can find. Any new exit would need a fifth copy, and forgetting it would leave a connection unreleased.

The catch block repeats itself as well. It reports -102 with "time out exception" in two branches: when there is no response, and when there is one but the exception is a SocketTimeoutException or SocketException. Only the remaining case gives -100 with the exception's message. That is a single condition split over a nested if, so I join the three timeout cases with an or and leave -100 as the alternative. For example, a SocketTimeoutException with a response present gives -102 before and after, and so does any exception with response null. An IOException with the message "unexpected end of stream" after a response gives -100 with that message both ways.

For the closing I choose a finally on the existing try. A small private close helper would remove the repeated bodies, but each exit would still have to remember to call it, which is the weak point here. Try-with-resources does not fit either: the catch needs response to choose the code, and a resource variable is out of scope there. Since the catch already reads response, the variable is in scope for a finally too. The null check stays, because an exception can arrive before any response exists.

Order matters, because the comment in the catch says timeouts may be retried, and that retry probably runs inside handleError. Today the body is closed after handleError returns, and a finally keeps that order on every path, since it runs once the branch has reported and reached its return. The finally contains no return of its own, so the -1 for a mismatch and the 0 elsewhere are preserved. The factory that builds this request passes the same constructor arguments, so nothing changes for it.

Two differences are real. Take an unsuccessful response whose close throws an IllegalStateException: the present lines report -103, then enter the catch and report -100 too, whereas the new ones report -103 alone and print the stack trace, as the other exits already do. And if handleError itself throws inside the catch, the body is now closed, where today it is skipped. A test should pin down the first case with a body that fails on close, expecting exactly one error and a return of 0. It should also check that the body is closed on a mismatch, on a finished write and after an exception, and that the -102 and -100 choice holds for the examples above.

@@ -149,13 +149,6 @@
 				if (totalBytes != threadInfo.getEndBytes()-threadInfo.getStartBytes() +1) {
 
 					handleError(-9, "data error");
-					if(response!=null){
-						try {
-							response.body().close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
 					return -1;
 				}
 				childDownloader.onStart();
@@ -174,21 +167,11 @@
 					handleError(-9, "data");
 				}
 
-				if(response!=null){
-					try {
-						response.body().close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
 				return 0;
 
 			} else {
 
 				handleError(-103, "response error");
-				if(null != response) {
-					response.body().close();
-				}
 				return 0;
 			}
 
@@ -205,30 +188,25 @@
 				HttpExceptionHandler.getInstance(null).reportHttpException(e, code, request.url().toString(), timeEnd-timeBegin, ContextUtil.getCurrentDateTime());
 			}
 
-			// an exception before a response is received is reported as a timeout
+			// Any exception before a response is received counts as a timeout, as do socket timeouts
+			// and socket errors after one, and so may be retried; other exceptions end with -100 and
+			// the exception message.
+			if (response == null || e instanceof SocketTimeoutException || e instanceof SocketException) {
+				handleError(-102, "time out exception");
+			} else {
+				handleError(-100, e.getMessage());
+			}
+
+		} finally {
+			// Every outcome above releases its response here, after it has been reported.
 			if (response != null) {
-				// Once a response has arrived, socket timeouts and socket errors still count as
-				// timeouts and so may be retried; other exceptions end with -100 and the exception
-				// message.
-				if (e instanceof SocketTimeoutException || e instanceof SocketException) {
-					handleError(-102, "time out exception");
-				} else {
-					handleError(-100, e.getMessage());
-				}
-			} else {
-				handleError(-102, "time out exception");
-			}
-
-			if(null != response) {
 				try {
 					response.body().close();
 				} catch (Exception closeException) {
 					closeException.printStackTrace();
 				}
 			}
-
-		}
-
+		}
 
 		return 0;
 	}
